When the TI delete-pairs sub-wizard finds clone pairs that are still copying, it only raises a yes/no warning. With many pairs selected, nobody can tell which of them caused it. The warning also never goes away: once raised, it stays on for every later confirmation built by the same sub-wizard object, even if the new selection is harmless.

Please let callers ask which selected pairs are behind the warning. The warning and its pairs should describe only the confirmation being built. Withdrawing the warning should also drop those pairs. Deletion must remain allowed as now.

The warning logic today asks checkClonePairStatusCopy one question about the whole of pairExist and, on true, calls setTiPairDeleteWarning(true). Everything the utility learns about individual rows is reduced to a single boolean at that point. The only thing that can be read back is getTiPairDeleteWarning, so a page that wants to say which pairs are affected has nothing to work from and would have to repeat the check itself.

The second half of the problem is the life of that boolean. The field starts false, and its own comment says that it is only ever set to true within this class and stays true on the instance for later runs. constructConfirmData goes straight to the base method without touching it. The stale flag is tolerable for a vague warning, but it would be plainly wrong beside a list of pairs, because the list would then name rows from a selection that is no longer the current one. So I want to settle both together.

Take a selection of three pairs A, B and C where only B makes checkClonePairStatusCopy return true. Under the present lines the flag becomes true and that is all a caller can learn. Under the new lines the flag becomes true in the same way, and getTiPairDeleteWarningPairs returns a list holding just B. If the same object then builds a confirmation for A and C only, the present code still answers true, left over from the first run. The new code answers false with an empty list.

To find the pairs I reuse checkClonePairStatusCopy, handing it one pair at a time in a singleton list. The alternative is to read the status of each pair here and compare it with a copy state, but that would put a second definition of "still copying" beside the one in the utility, and the two could drift apart. I keep the call on the whole list as the one that decides the warning, so the condition for raising it is untouched, and the per-pair calls happen only once that condition is already true. A harmless selection costs no additional checks.

This rests on the utility judging each pair by itself, which its name and argument suggest but which I still have to check. If it ever looked at rows in combination, it could return true for the list and false for every single pair. In that case the warning is still raised and the list is simply empty, so the list can be incomplete but the warning cannot be lost. I say so in the comment of the new getter, so that a page does not treat an empty list as proof that there is no warning.

The place of the reset matters. Clearing at the top of the status check looks natural, since that is where the flag is raised, but the base flow may run that check more than once for one confirmation, and a later clean pass would then wipe a warning raised by an earlier one. constructConfirmData is the outer step, so I clear there, just before super.constructConfirmData(wizard), and let the pairs accumulate during the run. This relies on the check being run inside that base call, as the header comment indicates; it is worth confirming in the base class before merging. It also means that a value set from outside before constructConfirmData no longer survives into the run, which is probably not something anyone relies on.

Because pairs accumulate, the same pair could be offered twice if the check does run again over the same rows. I skip a pair that the list already contains. That uses whatever equality SJmoLocalReplicationPairVolInfo has: with plain object identity it removes repeats of the same row, and with a value-based one it also removes equal rows. I should check that two different pairs never compare as equal there, since the second would then be left out.

I make the setter responsible for keeping the two pieces of state in step. Passing false clears the remembered pairs as well as the flag, so there is no way to have a withdrawn warning with pairs still attached, and the reset in constructConfirmData is just a call to that setter. Passing true stores the flag and leaves the list alone, as an outside caller has no pairs to give. The getter for the pairs returns a copy, so a page that holds on to it is not surprised when the next run clears the internal list, and it cannot alter that list by accident.

Callers need no adjustment. SJctrOperatePairsDC and SJctrItemSelectListenerDeletePairsFromTiSnapshot both hand over the class itself, not an object, so I add no constructor and leave the existing public signatures alone. The delete remains allowed: the new step only collects rows after the warning has been raised and throws nothing of its own. Showing the pairs on the confirm page would be separate work in whatever builds that page; what I provide here is the information it needs.

A test should pin down four things. A mixed selection yields a true flag and only the copying pairs, in selection order. A selection without copying pairs yields false and an empty list. A second constructConfirmData on the same object with a clean selection forgets the first result. Finally, running the check twice within one run neither loses a warning nor lists a pair twice, and calling setTiPairDeleteWarning(false) empties the list while a copy fetched earlier keeps its content.

@@ -4,10 +4,13 @@
  * status check with TI utility checks. It records a warning flag when checkClonePairStatusCopy
  * returns true. The flag is set inside checkPairStatusAndAbleDelete and read by the base
  * constructConfirmData when it fills the confirm data, so the base call order carries it to the
- * page.
+ * page. The selected pairs behind the warning are kept next to the flag, and both are cleared
+ * before the base constructConfirmData is called, so they describe the current run only.
  */
 package lanvivan.sn2.controller.wizard.replication.local.deletepairs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -24,10 +27,18 @@
 public class SJctrDeletePairsSubWizardForTI  extends SJctrDeletePairsSubWizard {
    
     /**
-     * Starts false and is only ever set to true within this class, so once set it stays true on
-     * this instance for later runs.
+     * Starts false and is set back to false by each constructConfirmData, so a warning of an
+     * earlier run on this instance does not reach a later one.
      */
     private boolean tiPairDeleteWarning = false;
+
+    /**
+     * The selected pairs behind the warning, in the order of the selection. It is always empty
+     * while tiPairDeleteWarning is false.
+     */
+    private final List<SJmoLocalReplicationPairVolInfo> tiPairDeleteWarningPairs =
+            new ArrayList<SJmoLocalReplicationPairVolInfo>();
+
      /**
      * If success construct ConfirmDataController, then call addConfirmData.
      * If failed construct, then throw exception.
@@ -38,6 +49,9 @@
         //#####################################################################
         // Construct Confirm-Data
         //#####################################################################
+        // Forget the warning of an earlier run. This is done here and not in the status check, so
+        // that several checks within one run add up.
+        setTiPairDeleteWarning(false);
         super.constructConfirmData(wizard);
     }
     
@@ -73,9 +87,11 @@
         SJctrTiReplicationUtility.checkLocalPairVolStatus(pairExist, allPairVolInfo, pairExist, SJctrReplicationDataMacro.DELETE_PAIR_STATUS_PASS, 17870995); 
         // warning logic.
         if( SJctrTiReplicationUtility.checkClonePairStatusCopy(pairExist) ) {
-            // The warning is only a flag; the delete is not stopped, and the flag reaches the
-            // confirm data through getTiPairDeleteWarning.
+            // The delete is not stopped. The flag reaches the confirm data through
+            // getTiPairDeleteWarning, and the pairs behind it are kept for
+            // getTiPairDeleteWarningPairs.
             setTiPairDeleteWarning(true);
+            addTiPairDeleteWarningPairs(pairExist);
         }    
     }
     
@@ -87,10 +103,38 @@
     }
 
     /**
-     * Stores the flag that the base class's empty setter would discard.
+     * Returns a copy of the selected pairs behind the warning. Use getTiPairDeleteWarning to learn
+     * whether there is a warning; the list can be empty although the flag is true, when no single
+     * pair raises the warning by itself.
+     */
+    public List<SJmoLocalReplicationPairVolInfo> getTiPairDeleteWarningPairs() {
+        return new ArrayList<SJmoLocalReplicationPairVolInfo>(tiPairDeleteWarningPairs);
+    }
+
+    /**
+     * Keeps each pair for which checkClonePairStatusCopy returns true when it is asked about that
+     * pair alone. A pair that is already kept is not added again.
+     */
+    private void addTiPairDeleteWarningPairs(List<SJmoLocalReplicationPairVolInfo> pairExist) {
+        for( SJmoLocalReplicationPairVolInfo pairInfo : pairExist ) {
+            if( tiPairDeleteWarningPairs.contains(pairInfo) ) {
+                continue;
+            }
+            if( SJctrTiReplicationUtility.checkClonePairStatusCopy(Collections.singletonList(pairInfo)) ) {
+                tiPairDeleteWarningPairs.add(pairInfo);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag that the base class's empty setter would discard. Setting it to false also
+     * drops the pairs kept for the warning.
      */
     public void setTiPairDeleteWarning(boolean tiPairDelWarn) {
         tiPairDeleteWarning = tiPairDelWarn;
+        if( !tiPairDelWarn ) {
+            tiPairDeleteWarningPairs.clear();
+        }
     }    
     
 }
